The single-input dialog accepts any text, including nothing at all. When a script asks for a name or a code that must not be blank, the user can still press the positive button or the keyboard's Done key on an empty field. The script's callback then receives an empty string and has to reopen the dialog itself. Scripts should be able to require a minimum amount of text through the input description. The positive button should stay unusable, and the Done key should do nothing, until that much has been typed. Dialogs that do not ask for this should behave exactly as they do today.

The dialog builds its field from `input_json` through `InputMode.valueOf(...).createInput(context, input_json)`. It wraps the field in a padded frame and keeps a `Tag` holding the field and the buttons as the frame's view tag. Both buttons are instances of the nested `Button` class, which is its own `DialogInterface.OnClickListener`. On a click, `Button.onClick` finds the `Tag` through `extractTag`, runs the callback with `tag.input.getText().toString()`, and dismisses. The editor action listener reuses that path by calling `positive.onClick(dialog, 0)` whenever a positive button exists. Nothing anywhere looks at the text before it is handed over. An empty field therefore goes to the callback as an empty string, and so do a few stray spaces.

I want an optional `min_length` value in the input description. When the trimmed text is shorter than that value, the positive action is refused. A missing value reads as zero through `optInt("min_length", 0)`, and zero accepts everything, so existing dialogs keep their behaviour. A negative value makes no sense, so I clamp it with `Math.max(0, ...)` instead of letting it behave oddly. I read it in the dialog itself rather than expecting `createInput` to enforce it. `InputMode` probably only configures the field's kind, and the refusal concerns the dialog's buttons, which only this class builds.

There are two ways to reach the positive action, and both need covering. The first is the button the builder creates. AlertDialog's own button handling dismisses the dialog after calling the listener, so returning early from `onClick` would not keep the dialog open on a real button press. The honest way there is to disable the button while the text is too short. That button only exists after the dialog is shown, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` from an `OnShowListener` and again from a `TextWatcher` on every change. Before the dialog is shown `getButton` can return null, so the update does nothing in that case. The show listener sets the first state, which also covers any initial text that `createInput` may put into the field.

The second way is the Done key, which calls `positive.onClick` directly and is not stopped by a disabled button. I can guard that inside the editor listener or inside `Button.onClick`. I put the check in `Button.onClick`, because then any direct caller of the positive button's click path gets the same refusal. To do that a `Button` has to know whether it is the positive one. `Tag.addButton` already receives the key, so it passes `POSITIVE.equals(key)` to a new constructor argument. This finally gives the otherwise unused `POSITIVE` constant a job. The negative button is constructed with `false` and never refuses, so cancelling always works, even on an empty field.

When the positive button refuses, it returns before running the callback and before dismissing. The editor listener still returns true for that case. Consuming the Done action is what I want there: the field keeps focus and the keyboard stays up, so the user can keep typing. Returning false would let the system treat Done as finished and hide the keyboard over a dialog that is still waiting for input.

The check itself lives on `Tag` as `accepts()`, because `Tag` is what both the static `Button` and the dialog's listeners can reach. It compares `input.getText().toString().trim().length()` against the stored minimum. Trimming is deliberate. A field of three spaces is not what a script asking for at least one character means. The callback still receives the untrimmed text, as it does today, so scripts that care about surrounding spaces see them unchanged. The button toggling also goes on `Tag`, as `updatePositive(DialogInterface)`. It checks `instanceof AlertDialog` the same way `extractTag` does.

The nested class is called `Button`, which clashes with the widget class that `getButton` returns. Rather than spell out the widget's full name, I hold the result as a `View`. `View` is already imported, and `setEnabled` is all I need from it.

I install the show listener and the text watcher only when there is a positive button and `min_length` is above zero. With no minimum they would only ever enable an already enabled button. Skipping them keeps today's dialogs free of extra listeners. The watcher refers to the final `dialog` and the `Tag`, so `tag` becomes final, like `negative`, `positive` and `dialog` already are.

Nothing in the stored format changes. `min_length` is a new optional key next to `content_type` in the input object, and callers that never send it are unaffected. Those callers include `Navigator`, which calls `setData(Title, Text, Buttons)` and passes the input object through. `setData`, `extractTag`, the `Tag` field names and `dispose` keep their shapes. `onDismiss` still disposes every button's callback, refused or not. A refused positive press does not dispose anything, because the dialog is still open and the same thunk must survive for the next press.

Take `{"content_type": ..., "min_length": 3}` with both buttons present. If the user types "ab", today pressing OK or Done sends "ab" to the positive callback and closes the dialog. With the change, OK is disabled from the moment the dialog shows until the third character arrives. Done leaves the dialog open with the keyboard up, and no callback runs. If the user types "  abc ", the trimmed length is 3, OK becomes enabled, and pressing it sends "  abc " untrimmed, exactly as it would today.

Take the same dialog without `min_length`. The minimum is 0, so `accepts()` holds for any text, including "". No listeners are added, and OK and Done behave exactly as before: the empty string goes to the callback and the dialog closes. With `"min_length": -5` the clamp gives 0 and the same result.

A few edge cases remain. If there is no positive button, the minimum has nothing to guard. The editor listener already returns false in that case, and the negative button still closes the dialog with whatever text there is. If `extractTag` cannot find the `Tag`, `Button.onClick` skips the check and the callback as before and still dismisses, so a broken lookup never traps the user in the dialog. Cancelling by touch outside or with back stays possible at any length, because the dialog is still cancelable.

Some comments need mending. The comment above the editor listener says the dialog is dismissed, which is no longer always true. The `Button` javadoc says it always dismisses. The file header should mention that a minimum length can hold the positive action back.

A test should pin down five things. An empty or whitespace-only field with `min_length` 1 leaves the positive button disabled after show. Typing enough characters enables it, and deleting them disables it again. Calling the positive button's `onClick` with short text neither runs the thunk nor dismisses. The negative button runs its callback and dismisses at any length. A dialog without `min_length` still sends "" on Done and closes.

@@ -4,7 +4,8 @@
  * frame, and stores a Tag holding the field and the created buttons as that frame's view tag.
  * Button clicks and onDismiss both find that Tag again through extractTag, by looking up the
  * frame's id in the shown dialog, so the id and the tag must stay set. Pressing the keyboard's
- * action key acts like the positive button when there is one.
+ * action key acts like the positive button when there is one. An optional "min_length" in the
+ * input value holds the positive action back until the trimmed text is at least that long.
  */
 package com.jalriro.navigator;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,7 +65,10 @@
 
         layout.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        Tag tag = new Tag(input);
+        // min_length is optional; a missing or negative value means any text, even an empty one,
+        // may be sent.
+        final int min_length = Math.max(0, input_json.optInt("min_length", 0));
+        final Tag tag = new Tag(input, min_length);
         // Negative is added before positive, so Tag.buttons holds them in that order; a missing
         // key yields null and no button.
         final Button negative = tag.addButton(buttons, "negative");
@@ -88,12 +94,39 @@
         // be typed into at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        if (positive != null && min_length > 0) {
+            // The positive button exists only once the dialog is shown, so its first state is set
+            // there and then kept in step with every change of the text.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface di) {
+                    tag.updatePositive(di);
+                }
+            });
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tag.updatePositive(dialog);
+                }
+            });
+        }
+
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (positive != null) {
                     // Reuses the positive button's click path, so the text is read through the Tag
-                    // and the dialog is dismissed.
+                    // and the dialog is dismissed, unless the text is too short; then the action
+                    // is still consumed so the keyboard stays up.
                     positive.onClick(dialog, 0);
                     return true;
                 }
@@ -128,19 +161,42 @@
      */
     static class Tag {
         final EnAutoCompleteTextView input;
+        final int minLength;
         final ArrayList<Button> buttons = new ArrayList<>();
 
-        Tag(EnAutoCompleteTextView input) {
+        Tag(EnAutoCompleteTextView input, int minLength) {
             this.input = input;
+            this.minLength = minLength;
         }
 
         public Button addButton(JSONObject buttons, String key) {
             JSONObject json = buttons.optJSONObject(key);
-            final Button button = json == null ? null : new Button(json);
+            final Button button = json == null ? null : new Button(json, POSITIVE.equals(key));
             if (button != null)
                 this.buttons.add(button);
 
             return button;
+        }
+
+        /**
+         * True when the trimmed text is at least minLength characters long; with a minLength of
+         * zero any text, even an empty one, is accepted.
+         */
+        boolean accepts() {
+            return input.getText().toString().trim().length() >= minLength;
+        }
+
+        /**
+         * Enables the dialog's positive button only while the text is accepted. Does nothing
+         * before the dialog is shown, since the button does not exist yet.
+         */
+        void updatePositive(DialogInterface di) {
+            if (!(di instanceof AlertDialog))
+                return;
+
+            View button = ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null)
+                button.setEnabled(accepts());
         }
 
         public void dispose() {
@@ -162,7 +218,8 @@
 
     /**
      * Acts as its own click listener: it sends the field's current text as a string to its
-     * callback, then dismisses.
+     * callback, then dismisses. The positive button instead does nothing, and leaves the dialog
+     * open, while the text is shorter than the Tag's minimum.
      */
     static class Button implements DialogInterface.OnClickListener {
         private final String LABEL = "label";
@@ -170,15 +227,22 @@
 
         String label;
         Thunk callback;
-
-        Button(JSONObject json) {
+        final boolean positive;
+
+        Button(JSONObject json, boolean positive) {
             label = json.optString(LABEL);
             callback = (Thunk) json.opt(CALLBACK);
+            this.positive = positive;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Tag tag = extractTag(dialog);
+            // The Done key calls this directly, so the minimum is checked here as well as through
+            // the disabled button.
+            if (positive && tag != null && !tag.accepts())
+                return;
+
             // If the Tag cannot be found, the callback is skipped but the dialog still closes.
             if (tag != null)
                 EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, tag.input.getText().toString());
